The tag master ranking numbers every row by its position in the list, so two users with exactly the same praise count still get different ranks. The one who happens to come first is shown as higher. Only the first row ever gets the crown, and the black top-three styling follows position rather than rank. I'd like the adapter to be able to give tied users the same rank, in the usual "1, 2, 2, 4" way, and style rows from that rank. This should be an opt-in choice when the adapter is created, and the ranking should look exactly as it does today unless it is asked for.

Today the adapter sets the rank text to `String.valueOf(position + 1)`. It colours the index black when `position < 3` and grey (`#a3aab5`) otherwise. It shows the crown only when `position == 0`. The list itself carries the information needed to rank properly, because each `TagModel` exposes `getGoodCount()`, and the praised count column already displays it through `accessFormatCount`. The rank column simply ignores it. That means the screen can contradict itself: two rows show the same praise number next to different ranks.

Take four users with praise counts 30, 20, 20 and 10 at positions 0 to 3. The current lines show ranks 1, 2, 3, 4. Positions 0 to 2 are black and position 3 is grey. The user at position 2 is labelled third despite being level with the second. With counts 50, 50, 40, 40, 40, only the first row gets the crown, although the second user is just as much first.

I want shared ranks as an option, not a new default. The activity builds this adapter with the single-argument constructor. I keep that constructor and have it delegate with the option off, so the activity's ranking stays exactly as it is now. A second constructor takes a boolean for shared ranks, and that boolean is stored in a final field. This is an option chosen at construction time, which fits an adapter whose other state is just the activity reference.

The rank computation goes into one small private method, `rankOf(position)`, and the view binding uses it for all three rank-driven decisions. When the option is off, it returns `position + 1`, so text, colour and crown come out identical to the present code. When it is on, it walks back from the current position while the row above has the same praise count, and it returns the index where that run of ties starts, plus one. This is standard competition ranking. After a tie the next distinct count skips ahead, so 30, 20, 20, 10 becomes 1, 2, 2, 4 rather than 1, 2, 2, 3. The skip keeps rank equal to "how many users are strictly ahead, plus one", which is what a leaderboard reader expects.

The walk-back relies on tied users being adjacent. That holds if the list is sorted by praise count, which is probably the case for a ranking fed from the server, but it still has to be checked. If the list were not sorted, non-adjacent equal counts would simply keep separate ranks, which is no worse than today. Walking back on each bind is bounded by the length of the current tie run. I considered precomputing ranks into an array. That would need invalidation whenever the activity's `tags` list grows or changes, and the adapter has no hook for that. A local walk always reads the list as it is at bind time.

To compare counts, I use `String.valueOf(...)` on both `getGoodCount()` results and compare the strings with `equals`. That works whether the model returns a primitive, a boxed number or a string, and it stays safe if a value is null. I deliberately do not compare the output of `accessFormatCount`. A formatted value may be abbreviated, and two different counts could then look equal and be wrongly tied.

With the rank available, the text colour becomes black when `rank <= 3`, and the crown shows when `rank == 1`. In the 50, 50, 40, 40, 40 example with the option on, the ranks are 1, 1, 3, 3, 3. The crown now appears on positions 0 and 1, and all five rows are black. With the option off, the same input still gives 1, 2, 3, 4, 5, one crown, and grey for positions 3 and 4.

The header is a separate question. It is driven by `position <= 2`, and I leave it on position. It is not a rank label, and tying should not make extra rows grow a header. The comment above it currently says it covers "the same top three that get black rank text below". That stops being true with shared ranks, because tied rows lower down can also be black. I reword it to say the header follows position. Positions 0 to 2 are still always black, because the computed rank can never exceed `position + 1`. I also update the crown comment and the file's opening summary, which describe the rank as plain one-based position.

`getItemId` keeps returning the position, and its comment stays accurate. Nothing else about binding changes: name, formatted count, rounding and avatar loading run as before. Recycling is unaffected, because every rank-dependent setting is still written in both directions on each bind.

A test should pin down three things. With the default constructor, ranks equal `position + 1` for any counts. With shared ranks on, 30, 20, 20, 10 gives 1, 2, 2, 4, and 50, 50, 40 gives 1, 1, 3 with crowns on the first two rows. A row at position 3 or later that is tied into third place should get black text but no header.

@@ -2,8 +2,10 @@
  * Binds the tag master ranking list, reading count, items and rows straight from the activity's
  * tags list. Each new row view gets a RankTagMasterViewHolder stored as its tag. Every getView
  * then refills the holder with header visibility, one-based rank, nickname, formatted praise
- * count, crown and a rounded avatar. Each per-position setting is written in both directions, so
- * recycled rows carry nothing over from their last position.
+ * count, crown and a rounded avatar. The rank is the row position plus one, unless the adapter is
+ * created with shared ranks, in which case rows with equal praise counts share the same rank.
+ * Each per-position setting is written in both directions, so recycled rows carry nothing over
+ * from their last position.
  */
 package com.linecorp.linesticker.activity;
 
@@ -26,6 +28,8 @@
  */
 final class RankTagMasterAdapter extends BaseAdapter {
     private final RankTagMasterMoreActivity activity;
+    /** Whether rows with equal praise counts are given the same rank. */
+    private final boolean tiesShareRank;
 
     /**
      * コンストラクタ
@@ -33,7 +37,18 @@
      * @param activity RankTagMasterMoreActivity
      */
     RankTagMasterAdapter(RankTagMasterMoreActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param activity RankTagMasterMoreActivity
+     * @param tiesShareRank true to give rows with equal praise counts the same rank
+     */
+    RankTagMasterAdapter(RankTagMasterMoreActivity activity, boolean tiesShareRank) {
         this.activity = activity;
+        this.tiesShareRank = tiesShareRank;
     }
 
     @Override
@@ -76,16 +91,18 @@
         }
         RankTagMasterViewHolder holder = (RankTagMasterViewHolder) convertView.getTag();
 
-        // The header is shown for positions 0, 1 and 2 only, the same top three that get black
-        // rank text below.
+        // The header is shown for positions 0, 1 and 2 only. It follows the row position, not the
+        // displayed rank, so rows tied into the top three further down get no header.
         if (position <= 2) {
             holder.header.setVisibility(View.VISIBLE);
         } else {
             holder.header.setVisibility(View.GONE);
         }
         TagModel tag = activity.tags.get(position);
-        holder.indexView.setText(String.valueOf(position + 1));
-        if (position < 3) {
+        // The rank never exceeds position + 1, so positions 0, 1 and 2 always get black text.
+        int rank = rankOf(position);
+        holder.indexView.setText(String.valueOf(rank));
+        if (rank <= 3) {
             holder.indexView.setTextColor(Color.BLACK);
         } else {
             holder.indexView.setTextColor(Color.parseColor("#a3aab5"));
@@ -94,9 +111,9 @@
         // The displayed text comes from the activity's accessFormatCount, not from the raw
         // getGoodCount value.
         holder.praisedCountView.setText(RankTagMasterMoreActivity.accessFormatCount(activity, tag.getGoodCount()));
-        // The crown appears only on position 0, the first-ranked row, and is hidden on every other
-        // row.
-        holder.crownIcon.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        // The crown appears on every row ranked first, which is only position 0 unless shared
+        // ranks tie further rows with it, and is hidden on every other row.
+        holder.crownIcon.setVisibility(rank == 1 ? View.VISIBLE : View.GONE);
         // Rounding is turned on at every bind, before the profile image is loaded, for new and
         // recycled views alike.
         holder.avatarImage.setRoundCornerImage(true);
@@ -104,4 +121,35 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the one-based rank shown for the row at the given position. Without shared ranks
+     * this is position + 1. With shared ranks, a row whose praise count equals the row above it
+     * takes that row's rank, so counts of 30, 20, 20, 10 are ranked 1, 2, 2, 4.
+     *
+     * @param position row position
+     * @return one-based rank
+     */
+    private int rankOf(int position) {
+        if (!tiesShareRank) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0
+                && sameGoodCount(activity.tags.get(first - 1), activity.tags.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares the raw praise counts of two tags.
+     *
+     * @param a TagModel
+     * @param b TagModel
+     * @return true if both counts are equal
+     */
+    private static boolean sameGoodCount(TagModel a, TagModel b) {
+        return String.valueOf(a.getGoodCount()).equals(String.valueOf(b.getGoodCount()));
+    }
 }
